Calling `error`, `info` or `debug` with nothing but an exception produces no output at all: no Logcat entry, no Crashlytics log line and, for `error`, no recorded exception. Other throwables are handled only in part. Of several exceptions only the last is recorded, a `Throwable` that is not an `Exception` loses its stack trace and is never recorded, and unknown-host failures leave a blank in Logcat. Failures must not disappear like this. Every throwable passed should show up in Logcat, be named in the Crashlytics log line at every priority, and be recorded once per `error` call.

The root of the silent case is how `prepareLog` builds its two texts. An `Exception` argument adds its stack trace to `msgFinal` but adds nothing to `msgHTML`. The guard that decides whether to log at all then tests only `msgHTML.isNotEmpty()`. When every argument is an exception, `msgHTML` stays empty, and the guard skips the Logcat call, the Crashlytics log line and `recordException` together.

Take `error(Exception("x"))`. Under the present lines `msgFinal` holds a full stack trace, `msgHTML` is the empty string, and the method ends without doing anything. Under the new lines `msgHTML` becomes `java.lang.Exception: x` plus the usual trailing space, so the guard passes. Logcat gets the stack trace, Crashlytics gets a line containing that short text, and the exception is recorded because the priority is `Log.ERROR`.

I could instead loosen the guard to also accept a non-null `exception`. That would bring back the Logcat entry and the recording, but the Crashlytics line would then contain a tag and no message. It would also leave the `info` and `debug` case poor, because nothing is recorded at those priorities and the log line would give no hint that an exception was passed. Adding the throwable's `toString` to `msgHTML` solves both, and the guard condition can stay exactly as it is.

The consequence is that mixed calls change slightly too. A call such as `info("sync failed", e)` now ends its Crashlytics line with the class name and message of `e`, where today the exception is left out. I accept that, because at `info` and `debug` priority this text is the only trace of the exception in Crashlytics. I keep the stack trace itself out of `msgHTML`, since it would make those lines very long and the recorded exception carries it anyway.

The second gap is the type check. `msg is Exception` does not match an `OutOfMemoryError` or any other `Error`, so such an argument falls into the last branch and is treated like an ordinary object. With `error("load", OutOfMemoryError("m"))`, both texts contain only `load java.lang.OutOfMemoryError: m` plus the trailing space, there is no stack trace in Logcat, and `exception` stays null, so nothing is recorded. Checking for `Throwable` gives it the same treatment as any exception, and its short text still appears in the Crashlytics line.

The order of the checks matters as well. `msg::class.isData` is tested first today, so an exception declared as a data class is serialized with Gson and never reaches the exception branch. I test for `Throwable` first. Such an exception then shows its `toString` instead of JSON in the Crashlytics line, and it is recorded like the others. Data classes that are not throwables still go through Gson with the same resulting text.

The third gap is that `exception` is a single variable that each matching argument overwrites. With `error("both failed", first, second)`, only `second` is recorded, although both stack traces go to Logcat. A list keeps them all in argument order. If the same instance is passed twice, today's code records it once, and I want to keep that, so I add an instance only if it is not in the list yet. I compare with `===` because two equal data class exceptions can still come from different places. A wrapper and its cause passed as separate arguments do give two records, which is reasonable when the caller names both. The list also removes the need for the `!!`.

The last gap is in the Logcat text. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain, so that missing network does not flood the log. For that case the present line adds just a space and a line break to `msgFinal`. Without a fallback, a call with only that exception would now produce a blank Logcat entry. I fall back to the throwable's `toString`, which respects the platform's wish for brevity and still says what failed.

The signatures of `debug`, `error` and `info` and the constructor do not change, so the code that builds a `FirebaseUtils` from a context and injects it into `Useful` is unaffected. The guard still stops a call without arguments, because every argument, including null, adds at least a space to `msgHTML`. Several comments describe the old behaviour and have to be updated with it, above all the one stating that exception-only calls log nothing.

A test should pin down that `error` with a lone exception writes to Logcat and Crashlytics and records it, and that `info` with the same argument logs it without recording it. It should also cover two different exceptions recorded in order, one instance passed twice and recorded once, an `Error` that is recorded, and an `UnknownHostException` whose name appears in the Logcat text.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * debug, error and info differ only in the priority they hand to prepareLog.
+     * debug, error and info differ only in the priority they hand to prepareLog. Arguments may mix
+     * texts, objects and throwables in any order, and a throwable may also be the only argument.
+     * At ERROR priority every throwable passed is also recorded in Crashlytics.
      */
     fun debug(vararg paramsMessage: Any?, tag: String = "dbg", javaClass: Class<*>? = null) {
         prepareLog(paramsMessage, tag, Log.DEBUG, javaClass)
@@ -51,8 +53,8 @@
 
 
     /**
-     * Builds two texts from the arguments: msgFinal for Logcat, which includes exception stack
-     * traces, and msgHTML for Crashlytics, which leaves exceptions out.
+     * Builds two texts from the arguments: msgFinal for Logcat, which includes the stack traces of
+     * throwables, and msgHTML for Crashlytics, which names each throwable by its toString only.
      */
     private fun prepareLog(
         paramsMessage: Array<out Any?>,
@@ -62,18 +64,23 @@
     ) {
         var msgFinal = ""
         var msgHTML = ""
-        var exception: Throwable? = null
+        // Every throwable among the arguments, in the order they were passed.
+        val throwables = ArrayList<Throwable>()
         paramsMessage.forEach { msg ->
             if (msg != null) {
-                // Instances of Kotlin data classes are serialized to JSON with Gson; everything
-                // else uses its toString.
-                if (msg::class.isData) {
+                // Throwables are checked first, so that an exception declared as a data class is
+                // not turned into JSON. Instances of other Kotlin data classes are serialized to
+                // JSON with Gson; everything else uses its toString.
+                if (msg is Throwable) {
+                    msgFinal = "$msgFinal${stackTraceText(msg)} \n"
+                    msgHTML += "$msg "
+                    // The same instance passed twice is recorded only once.
+                    if (throwables.none { it === msg })
+                        throwables.add(msg)
+                } else if (msg::class.isData) {
                     val json = "${Gson().toJson(msg)} "
                     msgFinal = "$msgFinal$json"
                     msgHTML += json
-                } else if (msg is Exception) {
-                    msgFinal = "$msgFinal${Log.getStackTraceString(msg)} \n"
-                    exception = msg
                 } else {
                     msgHTML += "$msg "
                     msgFinal = "$msgFinal$msg "
@@ -89,8 +96,8 @@
         // For example, store_id 12 and customer_id 7 give "S12C7"; with neither stored it is
         // "S-C-".
         val userId = "S${storeId}C${customerId}"
-        // If every argument was an Exception, msgHTML stays empty and nothing is logged, not even
-        // to Logcat; error(Exception("x")) alone produces no output.
+        // Every argument adds at least a space to msgHTML, so it is empty only when no arguments
+        // were passed, and then there is nothing to log.
         if (msgHTML.isNotEmpty()) {
             val tagClass: String? = if (classObject != null) {
                 classObject.simpleName
@@ -115,13 +122,21 @@
             }
             firebaseCrashlytics.setUserId(userId)
             firebaseCrashlytics.log("[$tagClass] $strType $msgHTML")
-            // Exceptions reach recordException only at ERROR priority; at other levels only their
-            // absence from msgHTML shows.
-            if (priority == Log.ERROR && exception != null)
-                // The !! is needed because exception is a var captured by the forEach lambda, so
-                // it cannot be smart-cast.
-                firebaseCrashlytics.recordException(exception!!)
-        }
+            // Throwables reach recordException only at ERROR priority; at other levels Crashlytics
+            // shows them only by their toString in msgHTML.
+            if (priority == Log.ERROR)
+                throwables.forEach { firebaseCrashlytics.recordException(it) }
+        }
+    }
+
+    /**
+     * Returns the stack trace of a throwable for Logcat. Log.getStackTraceString gives an empty
+     * text when an UnknownHostException is in the cause chain; the toString is used then, so that
+     * the failure is still named.
+     */
+    private fun stackTraceText(throwable: Throwable): String {
+        val stackTrace = Log.getStackTraceString(throwable)
+        return if (stackTrace.isNotEmpty()) stackTrace else throwable.toString()
     }
 
     fun logEvent(eventName: String, params: Bundle? = null) {
